Listing rows on the home second-hand house list show stray fragments when data is incomplete. A listing with no area or no hall count shows a dangling " | " (or only " | " when both are missing), and a listing without decoration still shows an empty label. Rows should show only the parts that are present, so incomplete listings look clean.

Right now the binding turns every null field it shows as text into an empty string and then builds the description text as area + " | " + hall. That avoids the literal text "null", but the separator is always there. If area is "89" and hall is null, the description reads "89 | ". If both are missing it reads " | ", which is just noise in the row. The decoration goes into tv_label the same way. When decoration is missing, the label gets an empty string but stays on screen. In a layout where that label is styled as a tag, it likely shows as an empty badge.

I want the description built only from the parts that exist, with the separator placed only between two present parts. I will add a small private static helper on the adapter that takes a separator and a varargs list of parts. It skips any part that is null or blank after trimming and joins the rest. I prefer this to inline if/else branches for the four combinations of area and hall. The helper reads clearly at the call site, and it extends without change if another part, such as a floor, is later added to the same line. I keep the null-to-empty normalisation above it as it is, because house, sell_price and decoration still rely on it. The helper also checks for null on its own, so it does not depend on that normalisation.

For the label I will set the visibility of tv_label from whether decoration is empty, using View.GONE or View.VISIBLE. The adapter recycles rows, so I must set VISIBLE explicitly in the other case. Otherwise a row that once hid its label would keep it hidden when it is reused for a listing that does have a decoration. I reach the view through holder.getView, the same way the image view is reached, and View is already imported for the click listener. The price and title handling stays as it is. A missing price still shows only the currency sign, as the existing comment says.

Here are the outcomes, old versus new. Area "89" with hall "3-2" gives "89 | 3-2" both before and after. Area "89" with hall null gives "89 | " before and "89" after. Both null give " | " before and an empty description after. A whitespace-only hall such as "  " is treated as missing, so area "89" gives "89". Decoration "精装" keeps the label visible with that text. Decoration null now hides the label instead of showing it empty.

A test should cover the helper directly with all four present/absent combinations and a blank-but-not-empty part. It should check that the separator never appears at either end. It should also bind a row without decoration and then rebind the same holder with decoration, to confirm the label comes back. The comment describing the joining needs to mention that missing parts are dropped. The caller constructs the adapter with only a context, and that does not change.

@@ -78,11 +78,17 @@
             decoration = "";
 
         // Area and hall are joined with a separator, so area "89" and hall "3-2" display as "89 |
-        // 3-2".
+        // 3-2". A missing part is dropped together with its separator, so area "89" alone shows
+        // "89" and with both missing the description stays empty.
         holder.setText(R.id.tv_money, "￥"+sell_price)
                 .setText(R.id.tv_title, house)
-                .setText(R.id.tv_description, area + " | " + hall)
+                .setText(R.id.tv_description, joinNonEmpty(" | ", area, hall))
                 .setText(R.id.tv_label, decoration);
+
+        // The decoration label is hidden when there is no decoration, and shown again otherwise
+        // because rows are recycled.
+        View label = holder.getView(R.id.tv_label);
+        label.setVisibility(TextUtils.isEmpty(decoration) ? View.GONE : View.VISIBLE);
 
         holder.setOnClickListener(R.id.ll_all, new View.OnClickListener() {
             @Override
@@ -103,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Joins the parts with the separator, skipping null or blank parts so that no separator is
+     * left dangling at either end.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
